The home screen tests can pass while the category list is wrong. The display order check accepts Fruits & Vegetables sitting below Dairy & Eggs, as long as it is further left. The pull-to-refresh test accepts any category whose name starts with "Home Refresh", so a row left by an earlier run can satisfy it with no reload at all. The category that must stay hidden is looked for only on first load. Make these checks fail when the order is wrong, when the refresh brings nothing new, or when the reloaded list shows Festive Specials.

The order check reads the bounds of Fruits & Vegetables and Dairy & Eggs and passes if `fruits.top < dairy.top || fruits.left < dairy.left`. The comment above it describes something stricter: the earlier category sits above the later one, or on the same row to its left. The code drops the "same row" half. The two comparisons are independent, so being further left is enough on its own, whatever the vertical positions are.

Take Fruits & Vegetables at left 20, top 500, bottom 540 and Dairy & Eggs at left 400, top 300, bottom 340. The list is plainly in the wrong order, with the first category a row lower, yet 20 is less than 400 and the present check passes. What I want is for left to count only when both nodes share a row. With that rule, bottom 540 is not at or above top 300, the vertical ranges do not overlap, and the check fails.

The obvious repair is to require equal tops before comparing left, but that is brittle. Fruits & Vegetables is the longer name and may wrap onto two lines where Dairy & Eggs needs one, so centred labels in one row could have different tops. Overlapping vertical ranges describe a row better. With Fruits & Vegetables at left 20, top 300, bottom 340 and Dairy & Eggs at left 200, top 310, bottom 330, the ranges overlap and 20 is less than 200, so a correct row still passes. Swap the two left values and the present check passes on top alone, while the new one fails.

The refresh test has a different hole. It creates a category named with `System.nanoTime()` and then scrolls to "Home Refresh" with `substring = true`. The comment there says the unique suffix exists so that repeated runs do not clash, which implies that rows from earlier runs can still be around. If one is, the first load already contains a match. A row named "Home Refresh 111" from an earlier run satisfies the prefix even when the swipe does nothing and the new "Home Refresh 222" never arrives.

Keeping the generated name in a local value and scrolling to the whole of it closes that hole. I keep `substring = true`, because the tile may carry other text beside the name and the full name is already specific enough. Deleting the row afterwards would be another route, but it would not help after a run that dies halfway, and the search would still depend on a clean backend. Searching for the exact name works whatever has been left behind.

There is also a question of timing. The category is created as the first statement of the test, and nothing in the test itself makes sure that the initial category list has arrived by then. Sign-in setup probably waits for some of the home screen, but that would have to be checked. If the first load were still under way, it could pick up the new row and the swipe would again prove nothing. Waiting for Fruits & Vegetables before creating the row makes the sequence explicit: load, create, swipe, find.

The hidden category is the third gap. The present comment admits that the Festive Specials check covers the first load only, because `fetchSemanticsNodes` returns at once. A refresh that went through a different query could bring the category back unnoticed. Once the new category is found, the reloaded list is on screen, so that is the right moment to look again. The check is the same in both tests, so it belongs in one small helper, whose comment says that it must be called after the list has loaded.

That helper sees only the nodes that exist when it runs. If the list composes its tiles lazily, a tile far off screen would escape it, just as it would today. I accept that limit: scrolling through the entire list to prove an absence is a larger job, and the second look still covers a state that nobody examines now.

Some smaller things follow. `Rect` needs an import for the row comparison, the comment about finding the category by prefix becomes false and has to be rewritten, and the file header should say what the refresh is expected to prove. The order failure should also print both bounds, since the message alone does not tell whether the row or the column was wrong. The swipe gesture and the Bakery steps need no change.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen for a signed-in user: category order, a category that must not appear, and
- * the recommended product card's add, step and wishlist actions. It also covers pull-to-refresh
+ * the recommended product card's add, step and wishlist actions. It also covers pull-to-refresh,
+ * which must bring in a category created after the first load and still leave out the unwanted one,
  * and opening a category. The product is read through StandIn.firstRecommended, so the test
  * follows whatever the backend ranks first for this user.
  */
 package com.dalravan.tfd
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,12 +31,8 @@
     fun showsActiveCategoriesAndRecommendedProductsWithCardActions() {
         val fruits = compose.onNodeWithText("Fruits & Vegetables").fetchSemanticsNode().boundsInRoot
         val dairy = compose.onNodeWithText("Dairy & Eggs").fetchSemanticsNode().boundsInRoot
-        // Either layout passes: the earlier category may sit above the later one, or on the same
-        // row to its left.
-        check(fruits.top < dairy.top || fruits.left < dairy.left) { "categories out of display order" }
-        // fetchSemanticsNodes returns at once, so this checks the first load only, and no node may
-        // show Festive Specials.
-        check(compose.onAllNodesWithText("Festive Specials").fetchSemanticsNodes().isEmpty())
+        check(fruits.comesBefore(dairy)) { "categories out of display order: $fruits, $dairy" }
+        checkFestiveSpecialsHidden()
 
         compose.scrollTo("Recommended for you")
         val product = StandIn.firstRecommended(user)
@@ -58,19 +56,46 @@
 
     @Test
     fun refreshesAndOpensCategory() {
-        // The name carries System.nanoTime so repeated runs don't clash, and the test later finds
-        // it by prefix only. The new category appears only if the list reloads.
-        StandIn.call("POST", "/rest/v1/categories", """[{"name":"Home Refresh ${System.nanoTime()}","display_order":99}]""")
+        // The first load must be over before the new category exists. Otherwise that load could
+        // fetch it, and the swipe would prove nothing.
+        compose.waitForText("Fruits & Vegetables")
+        // The name carries System.nanoTime so repeated runs don't clash. The new category appears
+        // only if the list reloads.
+        val category = "Home Refresh ${System.nanoTime()}"
+        StandIn.call("POST", "/rest/v1/categories", """[{"name":"$category","display_order":99}]""")
         // Swipes down slowly, starting just below the top of the first scrollable node, so the
         // gesture starts a refresh rather than a fling.
         compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput {
             swipeDown(startY = top + 10f, endY = bottom, durationMillis = 1_000)
         }
-        compose.scrollTo("Home Refresh", substring = true)
+        // Looks for the whole name, as the prefix alone would also match a row of an earlier run.
+        compose.scrollTo(category, substring = true)
+        checkFestiveSpecialsHidden()
 
         compose.scrollTo("Bakery")
         compose.click("Bakery")
         compose.waitForText("Low to High")
         compose.waitForText("Brown Bread")
     }
+
+    /**
+     * Either layout passes: this node may sit wholly above [other], or on the same row to its left.
+     * Nodes share a row when they overlap vertically, because a name that wraps onto a second line
+     * may start higher than its neighbour.
+     */
+    private fun Rect.comesBefore(other: Rect): Boolean {
+        val above = bottom <= other.top
+        val sameRow = top < other.bottom && other.top < bottom
+        return above || (sameRow && left < other.left)
+    }
+
+    /**
+     * No node may show Festive Specials. fetchSemanticsNodes returns at once, so call this only
+     * after the list to check has loaded.
+     */
+    private fun checkFestiveSpecialsHidden() {
+        check(compose.onAllNodesWithText("Festive Specials").fetchSemanticsNodes().isEmpty()) {
+            "Festive Specials is shown"
+        }
+    }
 }
